A successful nickname reply that lacks some values damages what we hold for the account. With both nickname and tip empty, the stored nickname is blanked; an empty small avatar can blank the stored avatar address; an explicit JSON null is stored as the word "null" and handed to the caller that way. A changed large avatar on its own is stored but never reaches the notification. Missing values should leave stored ones alone, the notification should match what is stored, and callers should get an empty string for a null field. Offline results depend on these stored values.

The presenter behind GET_NICK_NAME_REAL_TIME does two jobs with a successful reply. It copies the fields of data into the caller's Bundle, and it refreshes the nickname and avatar addresses kept in AccountManager2 together with the account notification. The stored copy matters beyond this one reply, because a network failure, code 20002 or a parse failure is answered from it. Whatever a reply writes there is what later callers get when the server cannot help.

The nickname branches treat an empty value as real news. The first branch applies only when nickName is empty and tip is not. When both are empty, control reaches the comparison with the stored realTimeNickName, and an empty string differs from any real name, so it is saved and pushed to the notification. The existing comment even spells this out: an empty nickName and empty tip with a stored "A" stores "".

I don't read that as a user clearing a name. The tip exists to stand in for an empty nickname, so an account without a nickname probably arrives with a tip. A reply with neither tells us nothing about the name, and replacing a good value with nothing is the worst way to handle it. Keeping "A" and continuing to show "A" is the sensible reading.

The small avatar has a similar hole behind a different condition. The push and the save of avatarURL share one if, which is true whenever isInfoShown is false, whatever smallAvatar holds. The check for a non-empty value guards only the other half of the condition. So the first reply after the notification has lost its account info can blank the stored address, while the same reply with info already shown leaves it alone. Whether a stored value survives should not depend on the state of a notification.

The large avatar fails the other way round. It is saved when it is non-empty and changed, but it reaches updateAccountInfo only inside the if that looks at smallAvatar. The comment claims the notification already received it in the call above, which is untrue when the small address is unchanged and info is shown. Once the new value is stored, the next reply compares equal, so the notification stays behind until the small avatar changes or the info has to be shown again.

Then there is explicit JSON null. On Android, optString turns a null value into the four-letter text "null" rather than the empty string it gives for an absent key. That text passes every isEmpty check here, so a null nickname is stored and displayed as a name, and a null avatar is stored as an address. The copying loop uses the same call, so the caller's Bundle carries the word as well. If I only tighten the emptiness checks, this case slips through all of them.

I therefore want one small reader for reply fields that returns an empty string when isNull says the key is absent or null, and otherwise does what optString does now. Using it both in the loop and for the four named fields keeps the caller's view and our own in agreement. The change a caller can notice is that a null field arrives as "" instead of "null". The key is still present in the Bundle, and non-null values are still converted by optString as before.

I considered filling the caller's Bundle with stored values when the server leaves a field empty, as the failure results do. I decide against it. With stat 0 the caller is told what the server said, and mixing in older data would hide the fact that the nickname is empty. The presenter is named for real-time data, so an honest blank is better there. The repair belongs to what we keep and show ourselves.

For the nickname I add a branch between the tip case and the comparison: nickName is empty and a stored name exists, so that stored name is shown and nothing is saved. I keep the display call because every other branch makes one, and a notification that has lost its content still gets a name. With nothing stored, the code falls through to the existing branches and behaves as it does today. A non-empty nickname, or an empty one with a tip, is handled as before too.

For the avatars I work out up front whether each address is non-empty and different from the stored one. The push happens when info is not shown or when either address changed, and each address is saved only on its own change. The push fills an empty address from the stored one, so the notification receives the pair that storage holds once the reply is handled. I could pass null for a missing address instead, as the nickname calls do, but a notification that is not yet showing anything would then miss a picture we actually have.

Take stored nickname "A" with a reply of nickName "" and tip "". Today "" is saved and pushed; afterwards "A" stays stored and is pushed again, while the caller still receives "". With nickName null and no tip, today "null" is saved, shown and returned; afterwards "A" survives and the caller gets "". If tip is "T" and nickName is null, today the tip loses to the word "null"; afterwards "T" is stored and shown.

Now take stored avatars "s1" and "b1" with info already shown, and a reply of "s1" and "b2". Today "b2" is saved and no avatar push happens; afterwards the notification gets "s1" and "b2", and "b2" is saved. With info not shown and both addresses empty, today two empty strings are pushed and avatarURL becomes ""; afterwards "s1" and "b1" are pushed and nothing is saved. One mixed case is a compromise: a new small address with an empty large one pairs the new small picture with the old large one, which is already how storage ends up today.

Two limits remain. A device that has already stored the word "null" keeps it until a real value or a tip arrives; I don't filter it out on reading, because a person could in theory use that text as a nickname. Also, keeping a name through an empty reply assumes that stored values are cleared when the account changes. That is probably done at logout, but it still has to be checked, since a blank reply will no longer wipe a previous account's nickname as a side effect.

Tests should pin the stored values and the arguments of updateAccountInfo for each case above, plus the ordinary reply where everything is present and new. The null cases need the Android behaviour of JSONObject, because some desktop builds of org.json return the default for a null and would pass without the fix. I would also assert that a reply with nothing stored still ends with an empty nickname, and that a large-only change pushes once and is not pushed again on an identical second reply while info is shown.

@@ -4,7 +4,8 @@
  * logged-in account and then a passing frequency check before getNickNameTypeRequest sends the
  * calling package's name, version name, version code and MD5 signature. A successful reply is
  * copied field by field into the result, and the nickname (or the tip, when the nickname is empty)
- * and the avatar URLs are stored in AccountManager2 and pushed to the account notification. A
+ * and the avatar URLs are stored in AccountManager2 and pushed to the account notification. A value
+ * that the reply leaves empty or null does not replace the stored one. A
  * network failure, server code 20002 or a parse failure instead fills the result from the stored
  * values through setCallBackBundleSaved.
  */
@@ -43,6 +44,15 @@
         callBackBundle.putInt("stat", stat);
         callBackBundle.putString("msg", errorMsg);
         callBackResultSingle(callBackBundle);
+    }
+
+    /**
+     * Reads one field of the reply as text. optString turns an explicit JSON null into the word
+     * "null", which would pass for a real nickname or URL, so null is read as an empty string, the
+     * same as an absent field.
+     */
+    private String readReplyField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     private void getNickNameTypeRequest() {
@@ -82,42 +92,60 @@
                     if(stat == 0) {
                         JSONObject mAccountInfo2 = jsonObject.getJSONObject("data");
                         // Every field of "data" is copied as a string, so the caller receives the
-                        // server's raw fields next to stat and msg.
+                        // server's fields next to stat and msg. A null field is copied as an empty
+                        // string, and stored values are not mixed in here.
                         Iterator iterator = mAccountInfo2.keys();
                         while(iterator.hasNext()) {
                             String key = (String)iterator.next();
-                            mAccountInfo.putString(key, mAccountInfo2.optString(key));
-                        }
-                        String smallAvatar = mAccountInfo2.optString("smallAvatar");
-                        String nickName = mAccountInfo2.optString("nickName");
-                        String biggerAvatar = mAccountInfo2.optString("biggerAvatar");
-                        String tip = mAccountInfo2.optString("tip");
+                            mAccountInfo.putString(key, readReplyField(mAccountInfo2, key));
+                        }
+                        String smallAvatar = readReplyField(mAccountInfo2, "smallAvatar");
+                        String nickName = readReplyField(mAccountInfo2, "nickName");
+                        String biggerAvatar = readReplyField(mAccountInfo2, "biggerAvatar");
+                        String tip = readReplyField(mAccountInfo2, "tip");
+                        String storedNickName = AccountManager2.getInstance().getString("realTimeNickName");
                         // If nickName is empty but tip is not, the tip is stored and shown
-                        // instead. Otherwise a changed nickname is stored and shown, and an
-                        // unchanged one is only shown. For example, nickName "" with tip "T"
-                        // stores "T". An empty nickName and empty tip with a stored "A" stores "".
+                        // instead. If both are empty, a stored nickname is kept and shown again.
+                        // Otherwise a changed nickname is stored and shown, and an unchanged one
+                        // is only shown. For example, nickName "" with tip "T" stores "T". An
+                        // empty nickName and empty tip with a stored "A" keeps "A".
                         if(TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip)) {
                             AccountManager2.getInstance().saveString("realTimeNickName", tip);
                             new AccountNotificationHelper(BaseLib.getContext()).updateAccountInfo((String)null, (String)null, tip);
-                        } else if(!TextUtils.equals(nickName, AccountManager2.getInstance().getString("realTimeNickName"))) {
+                        } else if(TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(storedNickName)) {
+                            // The reply says nothing about the name, so the stored one stays valid
+                            // for later failure results.
+                            new AccountNotificationHelper(BaseLib.getContext()).updateAccountInfo((String)null, (String)null, storedNickName);
+                        } else if(!TextUtils.equals(nickName, storedNickName)) {
                             AccountManager2.getInstance().saveString("realTimeNickName", nickName);
                             new AccountNotificationHelper(BaseLib.getContext()).updateAccountInfo((String)null, (String)null, nickName);
                         }else{
                             new AccountNotificationHelper(BaseLib.getContext()).updateAccountInfo((String)null, (String)null, nickName);
                         }
 
-                        // The avatar is pushed and avatarURL is saved when the notification does
-                        // not yet show account info, even if smallAvatar is empty. It is also
-                        // pushed and saved when a non-empty smallAvatar differs from the stored
-                        // one.
-                        if(!AccountNotificationHelper.isInfoShown(BaseLib.getContext()) || (!TextUtils.isEmpty(smallAvatar) && !smallAvatar.equals(AccountManager2.getInstance().getString("avatarURL")))) {
-                            new AccountNotificationHelper(BaseLib.getContext()).updateAccountInfo(smallAvatar, biggerAvatar, (String)null);
+                        // An avatar counts as changed only when the reply carries a non-empty URL
+                        // that differs from the stored one.
+                        String storedSmallAvatar = AccountManager2.getInstance().getString("avatarURL");
+                        String storedBiggerAvatar = AccountManager2.getInstance().getString("biggerAvatar");
+                        boolean isSmallAvatarChanged = !TextUtils.isEmpty(smallAvatar) && !smallAvatar.equals(storedSmallAvatar);
+                        boolean isBiggerAvatarChanged = !TextUtils.isEmpty(biggerAvatar) && !biggerAvatar.equals(storedBiggerAvatar);
+
+                        // The avatars are pushed when the notification does not yet show account
+                        // info or when either of them changed. An empty URL is filled from the
+                        // stored one, so the notification shows the same pair that is stored.
+                        if(!AccountNotificationHelper.isInfoShown(BaseLib.getContext()) || isSmallAvatarChanged || isBiggerAvatarChanged) {
+                            String shownSmallAvatar = TextUtils.isEmpty(smallAvatar) ? storedSmallAvatar : smallAvatar;
+                            String shownBiggerAvatar = TextUtils.isEmpty(biggerAvatar) ? storedBiggerAvatar : biggerAvatar;
+                            new AccountNotificationHelper(BaseLib.getContext()).updateAccountInfo(shownSmallAvatar, shownBiggerAvatar, (String)null);
+                        }
+
+                        // Each URL is persisted on its own change only, whatever the notification
+                        // shows, so an empty one never replaces a stored one.
+                        if(isSmallAvatarChanged) {
                             AccountManager2.getInstance().saveString("avatarURL", smallAvatar);
                         }
 
-                        // biggerAvatar is only persisted here when it is non-empty and changed;
-                        // the notification already received it in the call above.
-                        if(!TextUtils.isEmpty(biggerAvatar) && !biggerAvatar.equals(AccountManager2.getInstance().getString("biggerAvatar"))) {
+                        if(isBiggerAvatarChanged) {
                             AccountManager2.getInstance().saveString("biggerAvatar", biggerAvatar);
                         }
                     } else if(stat == 20002) {
